The single-pane activity can only ever show the fragment it gets from createFragment() on first launch. A subclass that needs to move to a different screen inside the same activity, for example from one step of a flow to the next, has no supported way to do it. Swapping the fragment by hand leaves the bottom bar bound to the old fragment or hidden when it should show. A later recreation may also fail to find the new fragment. Subclasses need a supported way to swap the hosted fragment. The new fragment should get the launching intent's data as usual, the bottom bar should follow it, and it should survive recreation.

Today onCreate builds one fragment through createFragment() on first creation. It merges the intent's data into that fragment's arguments and adds it to IdRes.fragment_container under the literal tag "singleFragment". After recreation it looks the fragment up again by that same literal. The bottom bar is decided once, right after findViewById(IdRes.bottom_bar). If the fragment implements BottomBarContent it is bound with setBottomBarContent, and otherwise it is set to View.GONE. Nothing ever revisits that decision, and the fragment field is private with no accessor.

So a subclass that wants to show a second screen has to run its own FragmentTransaction. Then three things go wrong. It has to guess the tag, which is buried as a string literal in two places. It cannot reach the private bottomBar, so the bar keeps pointing at the old fragment's content or stays gone when the new fragment has content to offer. And the private fragment field keeps referring to the fragment that was replaced. The intent merge is also lost unless the subclass copies it.

I want one protected entry point that swaps the hosted fragment and keeps all of this in step. I also want a protected getter so subclasses can see which fragment is current. The activity's job is to host exactly one fragment with a bottom bar that matches it. The swap belongs here, not in each subclass.

The first step is to give the tag a name, a private static final FRAGMENT_TAG holding "singleFragment". Both the add in onCreate and the lookup after recreation use it, and so does the new replace. The value stays the same, so a fragment restored from state saved before this change is still found. Using one tag for the replacement is the whole reason recreation keeps working. The restored fragment after a swap is the new one, and findFragmentByTag(FRAGMENT_TAG) returns it. I adjust the comment next to that lookup to say so.

The second step is to move the argument merge out of onCreate into a private helper that takes the fragment. The existing comment about intent keys winning over same-named arguments moves with it. onCreate calls it on the fragment from createFragment(), and replaceFragment calls it on the incoming fragment. I merge for replacements too because the fragments hosted here probably read their setup from the launching intent. A second screen in the same flow should see the same data, and behaving differently from the first fragment would be a surprise. One caveat is that setArguments throws once a fragment is active. The replacement must therefore be a fresh fragment that is not yet added, and I say that in the javadoc.

The third step is to move the bottom bar decision into a private updateBottomBar(). It reads the current fragment field, so onCreate and replaceFragment share it. There is one necessary difference from the inline version. The bar may have been hidden for an earlier fragment, so the BottomBarContent branch now also sets View.VISIBLE before binding. Without that, swapping from a fragment without content to one with content would bind the bar while it stays gone. On first creation the extra setVisibility(View.VISIBLE) does not change what is shown. The bar is only hidden in the other branch and has not been touched before this call. The null case stays as it was: if the lookup after recreation returned null, instanceof is false and the bar is hidden. I keep that note in the helper's comment.

replaceFragment itself merges arguments and begins a transaction on the support fragment manager. It calls replace on IdRes.fragment_container with FRAGMENT_TAG, sets the same TRANSIT_FRAGMENT_FADE as the initial add, and commits. Then it stores the new fragment in the field and calls updateBottomBar(). The order matches onCreate, where the bottom bar is bound before the asynchronous add has run. Whatever setBottomBarContent needs from the fragment, it already works without the fragment's view existing. Whether BottomBarView copes with being bound a second time is probably fine, but it still has to be checked against that class.

I considered adding the replacement to the back stack. That would mean handling pops: on Back the field and the bottom bar would have to fall back to the previous fragment, which needs a back stack listener. It would also change what Back does in every subclass that uses this. I leave it off the back stack, so Back still leaves the activity, and the javadoc states this. A subclass that wants history can build it on top later.

I also considered commitAllowingStateLoss so that a late call never throws. That would silently drop the swap across a recreation while the field and bottom bar already reflect it. Plain commit() matches the initial add, and the javadoc says the call must happen before the activity state is saved.

Here is an example. A subclass shows fragment A, which does not implement BottomBarContent, and then calls replaceFragment with B, which does. Under the present code it cannot ask for this at all. A hand-rolled transaction leaves bottomBar at View.GONE and fragment pointing at A. Under the new code, B's arguments get the intent's extras, B is shown in the container under "singleFragment", the field becomes B, and the bar is set visible and bound to B. If the device then rotates, savedInstanceState is non-null and findFragmentByTag(FRAGMENT_TAG) returns the restored B. updateBottomBar() binds the bar to B again.

A second example is a launch that never swaps. createFragment() returns a fragment with arguments {"x": 1}, and the intent carries {"x": 2}. Both before and after, the fragment ends up with x = 2 and is added under "singleFragment". The bottom bar follows the same rule as before, so SubscriptionActivity and any other subclass behave exactly as they do now.

A test should pin down a few things. After a swap from a non-content fragment to a content fragment, the bar is visible and bound to the new one, and the reverse swap hides it. getFragment() returns the new instance right after replaceFragment. The replacement's arguments contain the intent's values, with the intent winning on a shared key. After recreation following a swap, the restored fragment is the replacement and the bar matches it. A first launch with no swap should give the same arguments, tag and bar state as today.

@@ -30,6 +30,8 @@
 
 	private Fragment fragment;
 
+	private static final String FRAGMENT_TAG = "singleFragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,20 +40,12 @@
 
 		if (savedInstanceState == null) {
 			fragment = createFragment();
-
-			// Arguments set by createFragment() are kept and intent values are merged on top, so
-			// an intent key wins over a same-named argument.
-			Bundle args = fragment.getArguments();
-            if (args == null) {
-                args = new Bundle();
-            }
-
-            args.putAll(intentToBundle(getIntent()));
-            fragment.setArguments(args);
+			mergeIntentArguments(fragment);
 		} else {
 			// After recreation the fragment manager has already restored the fragment, so it is
-			// looked up here; creating and adding another would leave two.
-			fragment = getSupportFragmentManager().findFragmentByTag("singleFragment");
+			// looked up here; creating and adding another would leave two. A fragment swapped in
+			// by replaceFragment() carries the same tag, so it is the one found.
+			fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		}
 
             // The view setup below runs on every creation, because setContentView builds fresh
@@ -84,21 +78,14 @@
             }
 
             bottomBar = (BottomBarView) findViewById(IdRes.bottom_bar);
-			// If the lookup by tag returned null, instanceof is false and the bottom bar is
-			// hidden.
-			if (fragment instanceof BottomBarContent) {
-                bottomBar.setBottomBarContent((BottomBarContent) fragment);
-			} else {
-				// no bottom bar - hide it
-				bottomBar.setVisibility(View.GONE);
-			}
+            updateBottomBar();
 
 		// The fragment is added only on first creation, after setContentView, so the container
 		// view already exists.
 		if (savedInstanceState == null) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.add(IdRes.fragment_container, fragment, "singleFragment");
+			transaction.add(IdRes.fragment_container, fragment, FRAGMENT_TAG);
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			transaction.commit();
 		}
@@ -110,4 +97,64 @@
 	 */
 	protected abstract Fragment createFragment();
 
+	/**
+	 * Returns the fragment currently hosted by this activity. After recreation this is the
+	 * fragment restored under the shared tag, which may be null if none was restored.
+	 */
+	protected Fragment getFragment() {
+		return fragment;
+	}
+
+	/**
+	 * Replaces the hosted fragment with the given one and updates the bottom bar to match it.
+	 * The launching intent's data is merged into the new fragment's arguments in the same way as
+	 * for the fragment from createFragment(), so the fragment must not have been added yet. The
+	 * replacement is not put on the back stack, so Back still leaves the activity. It must be
+	 * called before the activity state is saved, because the transaction is committed with
+	 * commit().
+	 *
+	 * @param newFragment the fragment to show; must not be null
+	 */
+	protected void replaceFragment(Fragment newFragment) {
+		mergeIntentArguments(newFragment);
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(IdRes.fragment_container, newFragment, FRAGMENT_TAG);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.commit();
+
+		fragment = newFragment;
+		updateBottomBar();
+	}
+
+	/**
+	 * Arguments already set on the fragment are kept and intent values are merged on top, so an
+	 * intent key wins over a same-named argument.
+	 */
+	private void mergeIntentArguments(Fragment target) {
+		Bundle args = target.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+
+		args.putAll(intentToBundle(getIntent()));
+		target.setArguments(args);
+	}
+
+	/**
+	 * Shows the bottom bar with the hosted fragment's content when the fragment implements
+	 * BottomBarContent and hides it otherwise. If the fragment is null, instanceof is false and
+	 * the bottom bar is hidden.
+	 */
+	private void updateBottomBar() {
+		if (fragment instanceof BottomBarContent) {
+			bottomBar.setVisibility(View.VISIBLE);
+			bottomBar.setBottomBarContent((BottomBarContent) fragment);
+		} else {
+			// no bottom bar - hide it
+			bottomBar.setVisibility(View.GONE);
+		}
+	}
+
 }
